Picking participants is fragile: any time the screen goes to the background and comes back (screen off, a notification, a quick app switch), every contact the user already ticked is silently cleared, because the list is thrown away and rebuilt on each resume. The rebuild also loads a photo for every non-shareboard contact, including ones already in the circle that are never shown. When the set of contacts on offer has not changed, the selection should survive the round trip, and photos should only be loaded for contacts that are actually listed.

Today onResume does all of its work unconditionally. It reads every contact from OnlineUsersData, sorts them with SortByContactName, and walks the list. For each contact where Utils.isShareboardUser is false, it calls fetchThumbnail first and only then checks whether the peer id is already in sc.getCirclePeers(). At the end it creates a fresh CircleContactsAdapter from cbpairs and sets it on the list view. The field comment even says so: the adapter is replaced on each onResume, so selections are not carried over.

That is the bug. onResume does not only run once after onCreate. It runs every time the activity comes back from being paused: the screen turning off, the notification shade, a dialog from another app, a brief switch away. In each of those cases the user's ticks live only inside the old adapter, and that adapter is discarded. When the user then taps the add item, onOptionsItemSelected reads getCirclePeerIds from the new, empty adapter and returns RESULT_OK with an empty set. The people they picked are simply not added, and because the set is empty even the toast is skipped, so nothing tells them.

The second weakness sits in the same loop. fetchThumbnail runs a ContentResolver query and decodes a bitmap, on the main thread, before the circle membership check. Every contact already in the circle gets its photo loaded and then thrown away. Combined with the rebuild on every resume, this repeats the full set of photo queries each time the screen comes back.

The adapter's API that I can rely on is small: a constructor taking the activity and the pair list, and getCirclePeerIds. There is no way I know of to push a saved selection back into a new adapter, so re-applying ticks after a rebuild is not an option. What I can do is avoid the rebuild when it is not needed. The candidates depend on the online contact data and on sc, which comes from the intent and never changes during the activity's life. So if the list of candidate peer ids, in sorted order, matches the one the current adapter was built from, the existing adapter shows exactly the right rows and already holds the right selection. Keeping it is correct.

So I split onResume into two steps. First it builds the candidate contacts and their peer ids, with no photos. Then it updates the headings from the candidate count. If an adapter exists and the candidate id list equals the stored one, it returns there. Otherwise it fetches thumbnails only for the candidates, builds the ContactBitmapPair list, sets a new adapter and stores the id list in a new private field. Peer ids are compared as an ArrayList of Strings; they are probably Strings, since getCirclePeerIds hands back a HashSet of String and the circle's peer collection is queried with getPeerId. ArrayList.equals compares in order, which matches the sorted list order, so a change in order also forces a rebuild, which is what the rows need.

I considered building the adapter once in onCreate and never again. That would keep selections, but contacts added to OnlineUsersData while the user was away would never appear, and the comment about onResume reading all contacts would stop being true for a reason. Comparing candidates keeps the refresh behaviour and only skips work that would give an identical list.

Edge cases. On the first onResume the adapter is null, so it always builds, as today. If there are no candidates, the headings switch to the no-participants text and an empty adapter is set; on later resumes with still no candidates the empty id list equals the stored empty list and the empty adapter stays, which looks the same. If the candidates do change, the list is rebuilt and the selection is lost, as now; that is an honest limit of what the adapter allows, and the field comment must say it. Rotation recreates the activity, so adapter starts null there and the behaviour is unchanged. The heading visibility is still set on every resume, before the early return.

A worked example: the circle already holds "p1", and the contacts are A with "p1", B with "p2" and C with "p3", none shareboard users. Today the first resume calls fetchThumbnail three times and lists B and C. The user ticks B, the screen turns off and back on, and onResume calls fetchThumbnail three more times and shows B unticked. Pressing add returns an empty set. With the new lines, the first resume fetches two photos, for B and C only, and stores ["p2", "p3"]. After the screen comes back, the candidate ids are again ["p2", "p3"], the adapter is kept, no photos are loaded, B is still ticked, and add returns {"p2"} with the toast. If a new contact D with "p4" appears meanwhile, the ids become ["p2", "p3", "p4"], the list is rebuilt with three rows and three photo fetches.

Beyond onResume, the class header and the adapter field comment both claim the list is rebuilt on every resume, so I reword them, and the comment about each contact getting a photo lookup goes, since that is no longer true.

A test should pin down that pausing and resuming with unchanged contact data leaves the same adapter instance in place and getCirclePeerIds still returns the earlier ticks. It should also check that a change in the candidate set produces a new adapter with the new rows, and that contacts already in the circle never reach fetchThumbnail.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts to add to an existing share circle and hands their peer ids back to
  * the caller as an activity result. onCreate takes the ShareCircle from the "circle" serializable
- * extra. onResume rebuilds the list every time the screen returns to the foreground: it reads all
- * contacts from OnlineUsersData, sorts them by name, keeps those not already in the circle and
- * attaches each one's photo. The selection lives in CircleContactsAdapter, and the add menu item
+ * extra. onResume works out the candidates every time the screen returns to the foreground: it
+ * reads all contacts from OnlineUsersData, sorts them by name and keeps those not already in the
+ * circle. The list, with each candidate's photo, is only rebuilt when the candidates differ from
+ * the ones already shown. The selection lives in CircleContactsAdapter, and the add menu item
  * sends it back under the "MESSAGE" extra before finishing. Analytics tracking follows onStart and
  * onStop.
  */
@@ -46,11 +47,17 @@
 public class AddParticipantListActivity extends Activity  {
 
     /**
-     * Replaced with a new instance on each onResume, so selections made before the activity was
-     * paused are not carried over. onOptionsItemSelected reads the selection from whichever
-     * instance is current.
+     * Built on the first onResume and kept afterwards as long as the candidate contacts stay the
+     * same, so selections survive the activity being paused and resumed. It is replaced, and the
+     * selection lost, only when the set of candidates changes. onOptionsItemSelected reads the
+     * selection from whichever instance is current.
      */
     public CircleContactsAdapter adapter;
+    /**
+     * Peer ids of the contacts the current adapter was built for, in list order. Compared on each
+     * onResume to decide whether the adapter can be kept.
+     */
+    private ArrayList<String> shownPeerIds;
     /**
      * Filled only when the add item is pressed, from the adapter's current selection.
      */
@@ -176,7 +183,8 @@
         OnlineUsersData onlineData = new OnlineUsersData(this);
         Map<String,SBContactInfo> onlinemap = onlineData.getAllStatusDetail( null);
 
-        ArrayList<ContactBitmapPair> cbpairs = new ArrayList<ContactBitmapPair>();
+        ArrayList<SBContactInfo> candidates = new ArrayList<SBContactInfo>();
+        ArrayList<String> candidatePeerIds = new ArrayList<String>();
         ArrayList<SBContactInfo> contacts = new ArrayList(onlinemap.values());
         Collections.sort(contacts,new SortByContactName());
 
@@ -186,22 +194,20 @@
         for( SBContactInfo contact : contacts ) {
 
             if( !Utils.isShareboardUser( contact )) {
-                // Only contacts for which Utils.isShareboardUser returns false are considered, and
-                // each of them gets a photo lookup by its photo id.
-                Bitmap thumbnail = fetchThumbnail( contact.getPhotoId() );
-
+                // Only contacts for which Utils.isShareboardUser returns false are considered.
                     // Contacts whose peer id is already in the circle are left out, so the list
                     // offers only new participants.
                     if( !sc.getCirclePeers().contains(contact.getPeerId()))
                     {
-                        cbpairs.add(new ContactBitmapPair(contact, thumbnail));
+                        candidates.add(contact);
+                        candidatePeerIds.add(contact.getPeerId());
                     }
             }
         }
 
         // An empty candidate list swaps the contacts heading for the no-participants message. The
-        // adapter is still set below, so the list view simply shows no rows.
-        if(cbpairs.size()==0)
+        // adapter is still set or kept below, so the list view simply shows no rows.
+        if(candidates.size()==0)
         {
             sbcontacttxt.setVisibility(View.GONE);
             noparticipanttxt.setVisibility(View.VISIBLE);
@@ -209,11 +215,24 @@
         else{
             sbcontacttxt.setVisibility(View.VISIBLE);
             noparticipanttxt.setVisibility(View.GONE);
+        }
+        // When the same contacts are offered as before, the existing adapter and its selection
+        // are kept and no photos are loaded again.
+        if( adapter != null && candidatePeerIds.equals(shownPeerIds) ) {
+            return;
+        }
+
+        // Photos are fetched only for contacts that will actually be listed.
+        ArrayList<ContactBitmapPair> cbpairs = new ArrayList<ContactBitmapPair>();
+        for( SBContactInfo contact : candidates ) {
+            Bitmap thumbnail = fetchThumbnail( contact.getPhotoId() );
+            cbpairs.add(new ContactBitmapPair(contact, thumbnail));
         }
                 ListView listview = (ListView) findViewById(R.id.circleparticipantList);
                 adapter = new CircleContactsAdapter(this, cbpairs);
                 listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        shownPeerIds = candidatePeerIds;
 
         }
 
